A burst of work on the Concurrent worker loses jobs. Once every thread is busy and its 50-slot queue is full, each further job is refused, and listeners get Cancel for something nobody cancelled. We want such jobs, and runnables submitted straight to that worker's service, to wait and run when there is room. Thread counts and queue size should stay as they are. A waiting job must still be cancellable, an orderly shutdown should still run it, and an immediate shutdown should return it with the other unstarted tasks. Work submitted after shutdown is refused as before.

The Concurrent case builds a plain ThreadPoolExecutor with CPU_COUNT core threads, MAX_POOL_SIZE as the ceiling and a LinkedBlockingQueue of 50. That class fills the core threads first, then the queue, then grows to the ceiling, and after that it hands the task to its rejection handler. The handler installed by setRejectListener passes the refused runnable to the reject listener, and the result is a cancel. So a condition that only means "busy right now" is reported as if somebody had decided against the job.

Concrete numbers make this plain. With 8 processors the pool can run 32 tasks and hold 50, which is 82 in flight. If 100 long jobs arrive together, the last 18 are refused and announced as Cancel, although every one of them could run a moment later. On a single processor the limit is 4 plus 50, so job 55 is already lost.

The obvious repair is a larger or unbounded queue, as the Single type has. For this pool that is wrong in a quiet way: extra threads start only when the queue refuses a task, so with an unbounded queue the pool never grows past CPU_COUNT. The burst would survive, but with 8 threads instead of 32. CallerRunsPolicy is no better, because a job posted from the UI thread would then run on the UI thread.

What I want is to keep the growth rule exactly as it is and add a second waiting place behind it. Tasks that reach the rejection handler while the pool is alive go into an overflow queue, and they move into the ordinary queue as slots open. I make this a ThreadPoolExecutor subclass rather than logic in the reject listener, because only the pool knows when a thread takes a task. It also means callers who use the ExecutorService directly get the same treatment.

The handler is the entry point. The subclass overrides setRejectedExecutionHandler so that whatever handler is supplied is consulted only when parking is not possible, and its constructor wraps the usual AbortPolicy the same way. setRejectListener therefore needs no new call, and the behaviour does not depend on whether a listener has been installed yet.

The refill point is beforeExecute. A worker that has just taken a task from the queue has opened a slot, so at that moment I move parked tasks across until the queue refuses one. Hooking onto the job's Completed state instead would be too early, since the thread reporting it is probably still inside the task and the queue may still be full.

The dangerous race is between refusal and parking. The pool finds the queue full, then all the queued tasks are taken and run, and only then does the refused task land in the overflow. Nothing would wake it afterwards. So park always refills straight after adding. Either the task goes into the queue, where the core threads will pick it up, or the queue is full again, and a later take will refill.

The same reasoning applies to anything else that shortens the queue. If 50 queued jobs are cancelled while 5 are parked, the queue empties without any worker taking from it, and the 5 would sit there until new work happened to arrive. So remove and purge refill as well. Refilling offers to the queue directly instead of calling execute, because execute could refuse the task again and recurse into park.

Cancelling must reach parked jobs. PoolWorkerExecutor.remove already calls remove on the pool, so overriding that method is enough. It looks in both places under one lock. Without the lock, a refill could move the task from the overflow to the queue between the two lookups, and a cancelled job would still run.

Shutdown needs care because getService2 hands the pool out. After an orderly shutdown, workers keep draining the queue, and each take still refills, so parked tasks run just as queued ones do. The check in park and the call to super.shutdown share the overflow lock, so a task cannot be parked after the last worker has gone. Once the pool is shut down, park returns false and the supplied handler runs as it does now. shutdownNow appends parked tasks to the list it returns; otherwise they would simply vanish.

Locking order is overflow first, then whatever the superclass takes internally. None of the overridden methods is called by the superclass while it holds its own main lock, so the order cannot invert. The cost is one short synchronized block per task start, which is small next to running a job.

The debug message in execute derives its outstanding figure from getTaskCount minus the completed count, and the superclass counts only running, queued and finished tasks. With 18 parked jobs it would report 82 where 100 are outstanding. Overriding getTaskCount to add the overflow size keeps that figure honest.

Two consequences are worth accepting openly. The overflow has no limit, so a producer that never slows down uses memory instead of losing work; the Single type already makes that trade. And a fresh submission can slip into a slot just before a parked task does, so strict arrival order is not guaranteed across the boundary. Parked tasks keep their order among themselves, and a pool with several threads promises little ordering anyway.

A test should block MAX_POOL_SIZE tasks on a latch, submit QUEUE_CAPACITY plus several more, and check that no Cancel is announced and all of them run after release. Further cases should cancel a parked job and see it never run, remove every queued task and see the parked ones still run, call shutdown with tasks parked, call shutdownNow and find them in the returned list, and submit after shutdown and see the refusal still reach the listener.

@@ -3,8 +3,9 @@
  * Handler, and tells registered listeners about each job's state changes. add announces Start,
  * registers the dispatcher as the job's state listener, records the job as active and hands its
  * task to the executor. The job's own state changes then come back through onState, which forwards
- * them and drops the job from the active set once it reaches Completed. When a pool refuses a
- * task, the reject listener maps the runnable back to its active job and runs cancel, which
+ * them and drops the job from the active set once it reaches Completed. The Concurrent pool keeps
+ * tasks it has no room for and runs them later. When a pool refuses a task, as each does once shut
+ * down, the reject listener maps the runnable back to its active job and runs cancel, which
  * dequeues it, forgets it and announces Cancel.
  */
 package com.tencent.gaya.foundation.internal;
@@ -18,13 +19,18 @@
 import com.tencent.gaya.framework.tools.Streams;
 import com.tencent.gaya.framework.tools.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,7 +41,8 @@
         implements Job.StateListener, JobWorker {
     /**
      * Sizes the Concurrent pool: on an 8-core device it keeps 8 core threads, may grow to 32, and
-     * buffers up to QUEUE_CAPACITY (50) waiting tasks.
+     * buffers up to QUEUE_CAPACITY (50) waiting tasks; tasks beyond that are parked until there is
+     * room.
      */
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     public static final int MAX_POOL_SIZE = CPU_COUNT * 4;
@@ -147,14 +154,15 @@
         @Override
         public final void setRejectListener(RejectListener rejectListener) {
             // Replaces the pool's default rejection policy, so a refused task reaches the listener
-            // instead of making execute throw RejectedExecutionException.
+            // instead of making execute throw RejectedExecutionException. The Concurrent pool
+            // refuses tasks only after shutdown; before that it parks what does not fit.
             this.executor.setRejectedExecutionHandler(new RejectHandler(rejectListener));
         }
 
         @Override
         public final void remove(Runnable runnable) {
-            // remove only drops the runnable if it is still queued; purge then clears cancelled
-            // Future tasks left in the queue.
+            // remove only drops the runnable if it is still queued or parked; purge then clears
+            // cancelled Future tasks left in the queue.
             this.executor.remove(runnable);
             this.executor.purge();
         }
@@ -189,6 +197,108 @@
         @Override
         public final ExecutorService getService2() {
             return this.executor;
+        }
+    }
+
+    /**
+     * Pool for the Concurrent type. It grows like a plain ThreadPoolExecutor with a bounded queue,
+     * but parks tasks that find every thread busy and the queue full, instead of refusing them.
+     */
+    static final class OverflowPoolExecutor
+            extends ThreadPoolExecutor {
+        /**
+         * Parked tasks, oldest first; also the lock for moving them. Everything that shortens the
+         * pool's queue calls refill afterwards, so a parked task is never left behind.
+         */
+        private final Queue<Runnable> overflow = new ArrayDeque<>();
+
+        OverflowPoolExecutor(ThreadFactory threadFactory) {
+            super(CPU_COUNT, MAX_POOL_SIZE, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY), threadFactory);
+            setRejectedExecutionHandler(new AbortPolicy());
+        }
+
+        /**
+         * The given handler only sees tasks that cannot be parked because the pool is shut down.
+         */
+        @Override
+        public void setRejectedExecutionHandler(RejectedExecutionHandler handler) {
+            super.setRejectedExecutionHandler((runnable, pool) -> {
+                if (!park(runnable)) {
+                    handler.rejectedExecution(runnable, pool);
+                }
+            });
+        }
+
+        private boolean park(Runnable runnable) {
+            synchronized (this.overflow) {
+                if (isShutdown()) {
+                    return false;
+                }
+                this.overflow.add(runnable);
+                // The queue may have drained since the pool found it full.
+                refill();
+                return true;
+            }
+        }
+
+        /**
+         * Moves parked tasks into the pool's queue until it is full or none are left.
+         */
+        private void refill() {
+            synchronized (this.overflow) {
+                while (!this.overflow.isEmpty() && getQueue().offer(this.overflow.peek())) {
+                    this.overflow.remove();
+                }
+            }
+        }
+
+        @Override
+        protected void beforeExecute(Thread thread, Runnable runnable) {
+            super.beforeExecute(thread, runnable);
+            // This thread has probably just taken its task from the queue and freed a slot.
+            refill();
+        }
+
+        @Override
+        public boolean remove(Runnable runnable) {
+            // One lock for both lookups, so refill cannot move the task between them.
+            synchronized (this.overflow) {
+                boolean parked = this.overflow.remove(runnable);
+                boolean queued = super.remove(runnable);
+                refill();
+                return parked || queued;
+            }
+        }
+
+        @Override
+        public void purge() {
+            super.purge();
+            refill();
+        }
+
+        @Override
+        public long getTaskCount() {
+            synchronized (this.overflow) {
+                return super.getTaskCount() + this.overflow.size();
+            }
+        }
+
+        @Override
+        public void shutdown() {
+            // Shares the lock with park, so nothing is parked once the threads may be ending.
+            synchronized (this.overflow) {
+                super.shutdown();
+            }
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            synchronized (this.overflow) {
+                List<Runnable> neverRun = new ArrayList<>(super.shutdownNow());
+                neverRun.addAll(this.overflow);
+                this.overflow.clear();
+                return neverRun;
+            }
         }
     }
 
@@ -311,14 +421,14 @@
     /**
      * Concurrent: CPU_COUNT core threads, up to MAX_POOL_SIZE, extra threads end after 10 idle
      * seconds, and a 50-slot queue; extra threads start only once the queue is full, and a task
-     * arriving when all threads are busy and the queue is full is rejected. Scheduled: CPU_COUNT
-     * core threads. Single: one thread with an unbounded queue, so tasks run one at a time in
-     * submit order. Any other type gives null.
+     * arriving when all threads are busy and the queue is full is parked until a slot frees up.
+     * Scheduled: CPU_COUNT core threads. Single: one thread with an unbounded queue, so tasks run
+     * one at a time in submit order. Any other type gives null.
      */
     private static ThreadPoolExecutor createExecutor(WorkerType workerType) {
         switch (workerType) {
             case Concurrent:
-                return new ThreadPoolExecutor(CPU_COUNT, MAX_POOL_SIZE, 10, TimeUnit.SECONDS, new LinkedBlockingQueue(50), concurrentThreadFactory.reset());
+                return new OverflowPoolExecutor(concurrentThreadFactory.reset());
             case Scheduled:
                 return new ScheduledThreadPoolExecutor(CPU_COUNT, scheduledThreadFactory.reset());
             case Single:
